The servlet tests check configuration only one way: a file or context parameters go in, a map comes out. Nothing shows that what writeProps saves is read back by the next start, or that it keeps the settings that were not changed. The failure cases only check the exception type, and never that the servlet reports itself unconfigured. There is no case for a servlet given no settings at all. Context parameters are never tried with rebuildMap=false, and the web app built in the temporary folder is never browsed with a bad selection.

The test starts SimpleSellaDorServlet in two ways. One uses the real web app under src/main/webapp. The other uses a web app built by the start helper in the rule's temporary folder. That helper copies shop.fct into WEB-INF as m.fct. It writes configuration.properties only when props is not null, adds each name and value pair as a context parameter, and calls init inside a try. If init throws ServletException, the catch asserts that the servlet is not configured. If init does not throw, nothing is asserted at all. That is the first gap.

missingWorkDirectoryOrMapIsKeptAsConfigurationException uses that helper twice, once with only map=m.fct and once with an empty map. Each time it checks only that getConfigurationException is a DataException. The helper's assertion covers isConfigured only when init happens to throw. So a servlet that kept the exception but still claimed to be configured would pass. I want each failing start to assert isConfigured() is false directly, whichever way init ends. I also want the plainest failure covered: no properties file and no context parameters. That start lacks both workDirectory and map, and the first existing case shows a missing workDirectory already gives a DataException.

propertiesFileWinsOverContextParams is the only test that touches writeProps. It sets map to other.fct, writes the file, and reads it back with a Properties opened on a path spelled out as "WEB-INF/configuration.properties". It asserts map alone. Two things follow. The test never checks that the settings it did not touch are still in the written file, here workDirectory=w and rebuildMap=false. It also never checks that a servlet started later actually reads what was written, which is the point of writing it. A write that dropped workDirectory, or wrote keys the servlet does not read, would go unnoticed.

The round trip is the largest piece of the work, and the start helper nearly supports it already. With props set to null it writes no file but deletes none either. A second start(null) in the same test therefore reads whatever the first servlet's writeProps left behind. Each test gets a fresh temporary folder from the rule, so this cannot leak between tests. I only need to update the helper's doc comment, because "none if null" is no longer the whole truth once a test relies on an earlier file.

For the round trip I need a setting whose effect shows. rebuildMap does. In propertiesFileWinsOverContextParams, rebuildMap=false leaves the root count at 0. In contextParamsServeWithoutPropertiesFile no rebuildMap is given, and the root holds 3. So the new test starts with workDirectory=w, map=m.fct and rebuildMap=false, and checks the root holds 0. It then calls setParameter("rebuildMap", "true") and writeProps. It checks the file now holds rebuildMap=true and still holds map=m.fct. Finally it starts again with start(null), expecting a configured servlet whose root holds 3.

I could have switched the map to another file, since other.fct is already used as a written value. But other.fct does not exist in the temporary web app. That start would fail, and a missing file does not clearly fall under the same DataException as a missing property. Rebuilding the same map gives a numeric result already pinned down elsewhere in this file, so the assertion is not a guess about a new error path.

The second start copies m.fct again with REPLACE_EXISTING. The work directory w may already exist from the first start. Neither should matter, because the first start with rebuildMap=false already ran on a fresh folder in the existing tests and still came up configured.

Reading the properties file now happens in two tests. I am giving the file two small helpers. webInf() creates and returns the WEB-INF folder, and start uses it in place of its two inline lines. readProps() loads configuration.properties from that folder. This also removes the hand-built "WEB-INF/configuration.properties" path string, so the helper and the readers cannot disagree about where the file is. The cast chain ((Map)s.getServletContext().getAttribute("sellador")) appears in rootCount and in two tests, and the new tests need it again. So a static map(s) helper gets that, and rootCount goes through it. rootCount's result does not change.

Next, the context-parameter route. contextParamsServeWithoutPropertiesFile covers only the defaults plus showEmptySelections=true. The file route has a case with rebuildMap=false and showEmptySelections=TRUE, which gives a count of 0 and false. The context route has no matching case. I am adding one that passes both as context parameters with no file. It expects a configured servlet, getShowEmptySelections false and a root count of 0, the same outcome the file route gives for the same values. That pins down that the route a setting arrives by does not change how it is parsed.

The temporary web app is browsed only with a plain GET. The real web app is browsed with a nonexistent selection "nosuch" and a bad "f" parameter, and both give an error element. The browse helper already asserts text/xml on every reply. I am reusing the same two probes on the temporary servlet's context, the second as a POST to cover the other method. This shows the error reply does not depend on the map behind it. The cast to MockServletContext is hoisted into a local so three browse calls can share it.

Here are the example values. In propertiesFileWinsOverContextParams today, after setParameter("map", "other.fct") and writeProps, the test checks only that the map property equals "other.fct". With the new lines the same file must also hold workDirectory "w" and rebuildMap "false", the values from the original file that were never changed. In the round trip the first servlet's rootCount is 0. After rebuildMap is set to true and written, the next start(null) gives 3, the same count contextParamsServeWithoutPropertiesFile sees when the map is rebuilt.

Edge cases: the failing starts in the missing-settings test run in the same folder, each overwriting configuration.properties as before, and that does not change. The no-settings case relies on the fresh folder having no file, which the rule guarantees because it runs before any start in that test. LogUtil's service is static. None of the new tests assert on it, so the existing comment about ordering in webAppPublishesItsMapAndBrowsesIt stays true.

No check is loosened. The existing assertions all remain, some now through map(s) or readProps() instead of inline casts and streams. The imports stay as they are: Properties and FileInputStream are still used, now inside readProps, and Map is still used by the new helper.

@@ -86,10 +86,28 @@
 		assertFalse(error.getDocumentElement().hasChildNodes());
 	}
 
-	/** A servlet started on a web app in tmp, with these properties (none if null). */
-	SellaDorServlet start(String props, String... initParams) throws Exception {
+	/** The WEB-INF folder of the web app in tmp, created on first use. */
+	File webInf() {
 		File webInf = new File(tmp.getRoot(), "WEB-INF");
 		webInf.mkdirs();
+		return webInf;
+	}
+
+	/** The configuration.properties of the web app in tmp, as last given or written. */
+	Properties readProps() throws Exception {
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(new File(webInf(), "configuration.properties"))) {
+			p.load(in);
+		}
+		return p;
+	}
+
+	/**
+	 * A servlet started on a web app in tmp, with these properties. If props is null no file is
+	 * written, so a file left by an earlier start or writeProps in the same test is read again.
+	 */
+	SellaDorServlet start(String props, String... initParams) throws Exception {
+		File webInf = webInf();
 		Files.copy(new File("src/test/resources/maps/shop.fct").toPath(), new File(webInf, "m.fct").toPath(),
 			StandardCopyOption.REPLACE_EXISTING);
 		if (props != null)
@@ -109,14 +127,28 @@
 		}
 		return servlet;
 	}
+	static Map map(SellaDorServlet s) {
+		return (Map)s.getServletContext().getAttribute("sellador");
+	}
 	static int rootCount(SellaDorServlet s) throws Exception {
-		return ((SelectionData)((Map)s.getServletContext().getAttribute("sellador")).getRootSelection()).resultCount;
+		return ((SelectionData)map(s).getRootSelection()).resultCount;
 	}
 
 	@Test
 	public void missingWorkDirectoryOrMapIsKeptAsConfigurationException() throws Exception {
-		assertTrue(start("map=m.fct\n").getConfigurationException() instanceof DataException);
-		assertTrue(start("workDirectory=w\nmap=\n").getConfigurationException() instanceof DataException);
+		// Whether or not init throws, a kept configuration exception means an unconfigured servlet.
+		for (SellaDorServlet s : new SellaDorServlet[] { start("map=m.fct\n"), start("workDirectory=w\nmap=\n") }) {
+			assertTrue(s.getConfigurationException() instanceof DataException);
+			assertFalse(s.isConfigured());
+		}
+	}
+
+	@Test
+	public void noSettingsAtAllIsKeptAsConfigurationException() throws Exception {
+		// Neither a properties file nor context parameters: workDirectory and map are both missing.
+		SellaDorServlet s = start(null);
+		assertTrue(s.getConfigurationException() instanceof DataException);
+		assertFalse(s.isConfigured());
 	}
 
 	@Test
@@ -127,16 +159,35 @@
 		SellaDorServlet s = start("workDirectory=w\nmap=m.fct\nshowEmptySelections=TRUE\nrebuildMap=false\n",
 			"map", "nosuch.xml", "showEmptySelections", "true");
 		assertTrue(s.isConfigured());
-		assertFalse(((Map)s.getServletContext().getAttribute("sellador")).getShowEmptySelections());
+		assertFalse(map(s).getShowEmptySelections());
 		assertEquals(0, rootCount(s));
 
+		// Writing keeps the settings that were not changed next to the one that was.
 		s.setParameter("map", "other.fct");
 		s.writeProps("written");
-		Properties p = new Properties();
-		try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "WEB-INF/configuration.properties"))) {
-			p.load(in);
-		}
+		Properties p = readProps();
 		assertEquals("other.fct", p.getProperty("map"));
+		assertEquals("w", p.getProperty("workDirectory"));
+		assertEquals("false", p.getProperty("rebuildMap"));
+	}
+
+	@Test
+	public void writtenPropertiesServeTheNextStart() throws Exception {
+		// The first start is told not to rebuild, so its root holds 0. Asking for a rebuild and
+		// writing the properties out makes the next start, given no file of its own, rebuild the
+		// map so its root holds 3, as with the context parameters.
+		SellaDorServlet first = start("workDirectory=w\nmap=m.fct\nrebuildMap=false\n");
+		assertTrue(first.isConfigured());
+		assertEquals(0, rootCount(first));
+		first.setParameter("rebuildMap", "true");
+		first.writeProps("rebuild");
+		Properties p = readProps();
+		assertEquals("true", p.getProperty("rebuildMap"));
+		assertEquals("m.fct", p.getProperty("map"));
+
+		SellaDorServlet next = start(null);
+		assertTrue(next.isConfigured());
+		assertEquals(3, rootCount(next));
 	}
 
 	@Test
@@ -145,10 +196,25 @@
 		// rebuilt so the root holds 3, and the accented title reaches the browse XML intact.
 		SellaDorServlet s = start(null, "workDirectory", "w", "map", "m.fct", "showEmptySelections", "true");
 		assertTrue(s.isConfigured());
-		assertTrue(((Map)s.getServletContext().getAttribute("sellador")).getShowEmptySelections());
+		assertTrue(map(s).getShowEmptySelections());
 		assertEquals(3, rootCount(s));
-		assertTrue(browse((MockServletContext)s.getServletContext(), "GET", null, null).contains("Bottine \u00e0 lacets"));
+		MockServletContext ctx = (MockServletContext)s.getServletContext();
+		assertTrue(browse(ctx, "GET", null, null).contains("Bottine \u00e0 lacets"));
+		// Bad selections and parameters give an error reply on this map as on the web app's.
+		assertTrue(browse(ctx, "GET", "s", "nosuch").contains("<error>"));
+		assertTrue(browse(ctx, "POST", "f", "x").contains("<error>"));
 		assertTrue(LogUtil.getService() instanceof NoLogService);
+	}
+
+	@Test
+	public void contextParamsReadLikeThePropertiesFile() throws Exception {
+		// The values the file test uses, given as context parameters instead, come out the same:
+		// TRUE is not true, and rebuildMap=false leaves the root count at 0.
+		SellaDorServlet s = start(null, "workDirectory", "w", "map", "m.fct", "rebuildMap", "false",
+			"showEmptySelections", "TRUE");
+		assertTrue(s.isConfigured());
+		assertFalse(map(s).getShowEmptySelections());
+		assertEquals(0, rootCount(s));
 	}
 
 	@Test
